The power-mode screen reacts unreliably to the device's replies. A failed or rejected power-mode change gives the user no sign at all. Sleep-option replies that are not a confirmed 13011 are dropped silently, and a reply without data can crash. UI updates are posted to whatever thread the callback runs on. A sleep option the device has just confirmed reverts on screen as soon as the power mode is changed. Nothing stops a second change from being sent while one is still outstanding. Every outcome should be reported on the main thread, and confirmed choices should stay visible.

Both selectors on this screen send a request and then handle the reply inside a MyCallback. Today the two handlers behave differently, and both have gaps. For the power mode, setLowPowerMode has an empty fail method. Its success method acts only when reqCode is 3008 and response.isSuccess() holds, and every other reply falls through with nothing shown. A user who picks "moderate" and gets a refusal sees the dialog close and the old label stay, with no explanation.

The sleep option is a little better. Its fail path shows play_failed_retry, and a 13011 success reply whose data lacks "success" shows mofify_failed. A reply with any other reqCode, or with isSuccess() false, is still swallowed without a word. If getData() returns null, response.getData().toString() throws inside the posted runnable.

Both success handlers post their UI work with new Handler().post(...). A Handler built with no arguments binds to the Looper of the thread that runs the callback. The existing comment says so itself: "binds to the Looper of the thread that runs this callback". That is only correct if the HTTP layer already calls back on the main thread. If the callback comes from a worker thread without a Looper, the constructor throws. If it comes from a worker thread that has one, the label and toast updates run off the UI thread. Meanwhile the class already holds a uiHandler field, created with the activity on the main thread, and nothing in these lines ever uses it. I will route every reply handler through it.

The third gap is state. getData() rebuilds autoSleepBean from the stored getAOV_Auto_Sleep value every time it runs. The sleep success path sets the confirmed type only in memory, and its comment says as much. setLowPowerMode calls getData() after a confirmed mode change. So take a device whose stored sleep option is 0. The user picks entry 2 and the device answers with "success", so the row shows entry 2. The user then switches to mode 1, the device confirms, and getData() re-reads the stored 0 and relabels the row with entry 0. The dialog would also preselect 0 on its next opening. The device actually has 2.

I could fix that by writing the new type into preferences. But no setter for that key is called here. The stored JSON is probably shared with whatever syncs device status, so I will not start writing a stored format from this screen. Instead getData() reads the stored value only while autoSleepBean is still null, which means only on the first draw from initView. Later redraws caused by a mode change leave the bean alone. The field comment on autoSleepBean still holds, since getData creates it and initView calls getData last.

For reply handling I want one small helper, postToUi. It posts through uiHandler and skips the work once isFinishing() is true, so a late reply does not touch a closing screen. I considered runOnUiThread, since the activity offers it. It would work just as well. But uiHandler is already the screen's designated main-thread handler, and using it keeps one consistent path. Inside the posted runnable each handler does all of its deciding, so the reqCode and isSuccess checks now run on the main thread too. They are cheap, so that costs nothing.

With both paths on the main thread, reporting every outcome is simple. The mode change shows mofify_failed on a transport failure and on any reply that is not a successful 3008. It uses the same Toast.makeText form the sleep handler already uses. The confirmed path is untouched: setPowerMode, then getData(). The sleep change keeps play_failed_retry for transport failures. Its success test folds together reqCode 13011, isSuccess(), a non-null getData() and the "success" substring. Anything short of that shows mofify_failed instead of vanishing. The "修改成功" message and the in-memory update of autoSleepBean.type stay exactly as they are.

The last part is overlapping requests. Right now the user can pick a mode, reopen the dialog and pick another before the first reply arrives. The replies can then land in either order, and the stored mode ends up as whichever confirmation came last, not necessarily the last choice. I will add a requestPending flag and a setRequestPending method. The method sets the flag and disables both itLowPowerSwitch and itemSleepSwitch while a request is outstanding. Both are Views, since they take click listeners, and a disabled View does not fire its click listener, so neither dialog can be reopened. I prefer disabling to a queue or to a "please wait" message. A queue would keep sending choices the user may already have changed their mind about, and a message would need new text.

setLowPowerMode and the sleep item handler both return early when a request is pending. That covers a dialog that was somehow already open. The flag is set just before the HTTP call and cleared first thing inside every posted reply handler, so every outcome re-enables the rows. The sleep handler checks at the very top, before it temporarily swaps autoSleepBean.type. The bean is therefore never touched for an ignored click.

Two edge cases need a look. First, if the screen is finishing when a reply arrives, postToUi drops the work, and the flag stays set. That no longer matters, because the screen is going away. Second, the early return in setLowPowerMode runs before the param string is built, so an ignored click sends nothing. In the sleep handler the base64 payload is built before setRequestPending(true). The order of building and marking does not matter there, because both happen on the main thread before the request leaves. The payload format, {"c":30009,"d":bean} sent as "property" under the "query" action, stays exactly as it is. So do the {"PowerMode":n} parameter and setLowPowerAOVMode4GSwitch.

Here is the mode example. Stored mode is 0, the user picks mode 2, and the request fails in transport. Today nothing happens at all. Afterwards the user sees mofify_failed, both rows become clickable again, and the label still reads low_power_model_3. That is correct, because nothing was stored. If the device instead confirms with reqCode 3008 and success, both versions store 2 and redraw the label as low_power_model_2. The new version also re-enables the rows.

Here is the sleep example. A reply arrives with reqCode 13011, isSuccess() true and null data. Today the runnable throws a NullPointerException. Afterwards it shows mofify_failed and the type stays unchanged.

Several comments have to follow the new behaviour. One describes the no-argument Handler's Looper, and one says that dropped replies get no message. A third says getData "still reads the stored value" after a confirmed sleep change. All three become false and need rewording. The class header remains accurate. The type still changes only when the reply data contains "success", and a confirmed mode is still stored and redrawn through getData.

A test should pin down five behaviours. A failed or rejected mode request should show mofify_failed and leave both rows enabled. A second selection sent while a request is outstanding should produce no second HTTP call. A confirmed sleep change followed by a confirmed mode change should leave the sleep row on the newly confirmed entry, not the stored one. A 13011 reply without data should end in the failure toast rather than an exception. And reply work that arrives after finish() should have no effect.

@@ -44,6 +44,11 @@
      */
     private String iotId;
     private Handler uiHandler = new Handler();
+    /**
+     * True from sending a mode or sleep-option request until its reply or failure has been
+     * handled on the main thread; both selector rows stay disabled meanwhile.
+     */
+    private boolean requestPending;
     private ImageView leftImg;
     /**
      * Filled from stored JSON only while getData handles power mode 1; setLowPowerAOVMode4GSwitch
@@ -176,6 +181,11 @@
                 // The chosen index is put into the bean only while it is serialized and is then
                 // restored, so the row and the dialog keep the current value until the device
                 // confirms.
+                // Only one change may be outstanding; a click while one is pending is ignored
+                // before the bean is touched.
+                if (requestPending) {
+                    return;
+                }
                 int oldType = autoSleepBean.type;
                 autoSleepBean.type = index;
 
@@ -192,39 +202,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setRequestPending(true);
                 HttpRequest.Companion.getInstance().sendActionId(ProductId, DeviceName, "query", data.toString(), new MyCallback() {
                     @Override
                     public void fail(String msg, int reqCode) {
                         // A failed request only shows a retry message; the bean keeps its old
                         // type.
-                        show(getResources().getString(R.string.play_failed_retry));
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                show(getResources().getString(R.string.play_failed_retry));
+                            }
+                        });
                     }
 
                     @Override
                     public void success(BaseResponse response, int reqCode) {
-                        // Replies that do not carry reqCode 13011 with a success flag are dropped
-                        // with no message.
-                        if (reqCode == 13011 && response.isSuccess()) {
-                            // A no-argument Handler binds to the Looper of the thread that runs
-                            // this callback, and the UI update is posted there.
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Success is decided by a substring search on the string form
-                                    // of the response data.
-                                    if (response.getData().toString().contains("success")) {
-                                        show("修改成功");
-                                        // index is captured from onItemClick. The new type is set
-                                        // only in memory here, so getData still reads the stored
-                                        // value.
-                                        autoSleepBean.type = index;
-                                        itemSleepSwitch.setRightText(lowPowerAOVModeAutoList.get(autoSleepBean.type));
-                                    } else {
-                                        Toast.makeText(PowerModeAutoActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
-                                    }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                // Success needs reqCode 13011, the success flag and response data
+                                // whose string form contains "success"; anything else, including
+                                // a reply without data, is reported as a failure.
+                                if (reqCode == 13011 && response.isSuccess() && response.getData() != null
+                                        && response.getData().toString().contains("success")) {
+                                    show("修改成功");
+                                    // index is captured from onItemClick. The new type is set
+                                    // only in memory here; later getData redraws keep it, while
+                                    // the stored value stays unchanged.
+                                    autoSleepBean.type = index;
+                                    itemSleepSwitch.setRightText(lowPowerAOVModeAutoList.get(autoSleepBean.type));
+                                } else {
+                                    Toast.makeText(PowerModeAutoActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
             }
@@ -278,12 +292,16 @@
                 tvLowPowerTips.setText(getResources().getString(R.string.low_power_tips_4));
                 break;
         }
-        String sleepCode = SharePreferenceManager.getInstance().getAOV_Auto_Sleep(iotId);
-        // type indexes the three-entry list, so the stored value must be 0, 1 or 2; with none
-        // stored the bean's default (0) is used.
-        autoSleepBean = new Gson().fromJson(sleepCode, AutoSleepBean.class);
+        // The stored sleep option is read only on the first draw, so a redraw after a mode change
+        // keeps a type the device has confirmed in the meantime.
         if (autoSleepBean == null) {
-            autoSleepBean = new AutoSleepBean();
+            String sleepCode = SharePreferenceManager.getInstance().getAOV_Auto_Sleep(iotId);
+            // type indexes the three-entry list, so the stored value must be 0, 1 or 2; with none
+            // stored the bean's default (0) is used.
+            autoSleepBean = new Gson().fromJson(sleepCode, AutoSleepBean.class);
+            if (autoSleepBean == null) {
+                autoSleepBean = new AutoSleepBean();
+            }
         }
         itemSleepSwitch.setRightText(lowPowerAOVModeAutoList.get(autoSleepBean.type));
     }
@@ -294,34 +312,74 @@
     }
 
     /**
+     * Runs reply handling on the main thread through uiHandler, which is created with the
+     * activity, and drops it once the screen is finishing.
+     */
+    private void postToUi(Runnable runnable) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as outstanding or done; both selector rows are clickable only when none is
+     * outstanding.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        itLowPowerSwitch.setEnabled(!pending);
+        itemSleepSwitch.setEnabled(!pending);
+    }
+
+    /**
      * Created in getData, which initView calls last, so it exists before either sleep handler can
      * run.
      */
     AutoSleepBean autoSleepBean;
 
     private void setLowPowerMode(int mode) {
+        // Only one change may be outstanding; a selection while one is pending sends nothing.
+        if (requestPending) {
+            return;
+        }
         // Built by joining strings. For example, mode 2 gives {"PowerMode":2}.
         String param = "{\"PowerMode\":" + mode + "}";
+        setRequestPending(true);
         HttpRequest.Companion.getInstance().controlDevice(ProductId, DeviceName,
                 param, new MyCallback() {
                     @Override
                     public void fail(String msg, int reqCode) {
-
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                Toast.makeText(PowerModeAutoActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void success(BaseResponse response, int reqCode) {
-                        if (reqCode == 3008 && response.isSuccess()) {
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                setRequestPending(false);
+                                if (reqCode == 3008 && response.isSuccess()) {
                                     // The mode is stored locally only after the device confirmed
                                     // it, and getData then redraws from that stored value.
                                     SharePreferenceManager.getInstance().setPowerMode(iotId, mode);
                                     getData();
+                                } else {
+                                    Toast.makeText(PowerModeAutoActivity.this, R.string.mofify_failed, Toast.LENGTH_SHORT).show();
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 });
     }
